The user connections request only drops null ids before it builds the comma-separated `userIds` parameter. Any other messy input goes to the server as it is. An empty or whitespace-only id adds an empty entry or a bare separator. A list holding just such an id sends an empty filter instead of asking for all connections. Ids with surrounding spaces don't match, and repeated ids are sent more than once. Blank ids should count as "the current user", just as null does. Ids should be trimmed and each sent only once, in the order given, so the server gets a clean list.

Today the constructor streams the given list, keeps every entry that passes `Objects::nonNull`, and joins what is left with commas through `StringUtils.join`. It adds the `userIds` parameter only when that filtered list is not empty. The class comment says a null id stands for the current user, so a list of only nulls leaves the parameter out and fetches every connection. That is the only cleaning the ids get.

The weakness is that null is the only value treated as "no particular user". An empty string passes the filter, so `Collections.singletonList("")`, which a caller could well build from an unset field, gives a non-empty filtered list. The parameter is then sent with an empty value. What the server does with `userIds=` is probably not "return everything", and it is certainly not what the comment promises for a list that names no one.

Mixed input goes wrong in a quieter way. For `["a", ""]` the join yields `a,`. For `["", "a"]` it yields `,a`, so the server has to cope with an empty element. For `[" b ", "b", null]` it yields ` b ,b`: an id with stray spaces that will probably match no user, plus the same user asked for twice. None of this fits the job of this request, which is to send the server an exact list of other users. The bulk path in the connections manager passes a whole caller-supplied list straight through, so the request itself is the right place to make that list well formed.

I want one normalisation step that every constructor call goes through. Each id is trimmed with `StringUtils.trimToNull`, which also turns blank strings into null. Nulls are then dropped, which covers both the old null case and the new blank case. The survivors go into a `LinkedHashSet`, so repeats disappear and the order of first appearance stays. The constructor keeps its shape: it takes the cleaned list, checks whether it is empty, and joins it with commas as before. The parameter name and separator don't change, so the server contract is untouched.

The existing stream could be extended with `map(String::trim)`, a blank filter and `distinct()`. That would keep everything in one expression, but `trim` on a null throws, so the null filter would have to stay first and the chain would grow hard to read. A small private static method named for what it returns is easier to follow and to test. It lets the `Objects` and `Collectors` imports go, and it needs `LinkedHashSet` and `Set` instead. `StringUtils` from commons-lang is already imported, so `trimToNull` adds no new dependency. I put the method at the end of the class so the request's public overrides stay together.

The class comment has to change with the behaviour. It currently says a null id means the current user and that a list of only nulls gets everything. After the change a blank id means the same, and ids are trimmed and asked for once. I reword the comment to say exactly that and keep the sentence about `REQUESTED_CONNECTIONS`.

Here are the examples under both versions. `[""]` today sends `userIds` with an empty value; afterwards no parameter is sent and all connections come back, as for `[null]`. `["a", ""]` today sends `a,`; afterwards it sends `a`. `[" b ", "b", null]` today sends ` b ,b`; afterwards it sends `b`. A clean list such as `["x", "y"]` sends `x,y` both before and after. `[null]`, the single-user call with a null id, still sends nothing. So callers that already pass tidy input see no difference.

Some edge cases need deciding. An id that is only whitespace is treated as blank, which is the same rule `trimToNull` applies, and I think it is the right reading of "no user given". An id containing a comma would still be split by the server. That is a different problem that changing the separator cannot fix without touching the protocol, so I leave it alone. Ids that differ only in case stay separate, because I have no reason to think user ids are case-insensitive. The response handling in `processResponse` reads the `data` list the same way whatever was asked for, so it needs no change.

A test should build the request from `[""]`, `["  "]` and `[null, ""]` and check that no `userIds` parameter is present. It should build from `[" b ", "b", null, "c"]` and check the parameter is exactly `b,c`, and build from `["c", "b", "c"]` to pin the order as `c,b`. It should also confirm that `["x", "y"]` still yields `x,y`, so the common path is covered. How to read parameters back from a `DataRequest` in a test still has to be checked against that base class.

@@ -12,17 +12,18 @@
 import com.torrotra.modules.network.request.wrapper.BaseEndpointType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Gets the connections of the current user, all of them or those with the given users. A null
- * user id stands for the current user, so a list of only nulls gets all of them. The connections
- * come back under {@link #REQUESTED_CONNECTIONS}.
+ * or blank user id stands for the current user, so a list of only such ids gets all of them. The
+ * other ids are trimmed of surrounding whitespace and each is asked for only once, in the order
+ * they first appear. The connections come back under {@link #REQUESTED_CONNECTIONS}.
  */
 public class GetUserConnectionsRequest extends DataRequest {
 
@@ -30,7 +31,7 @@
 
     public GetUserConnectionsRequest(@NonNull List<String> userIds) {
         super(RequestType.GET_USER_CONNECTIONS);
-        List<String> otherUserIds = userIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        List<String> otherUserIds = getOtherUserIds(userIds);
         if (!otherUserIds.isEmpty()) {
             addParameter("userIds", StringUtils.join(otherUserIds, ","));
         }
@@ -74,4 +75,21 @@
     public String getApiPath() {
         return "/webcontroller/userConnections";
     }
+
+    /**
+     * Cleans the given user ids for the request parameter. Surrounding whitespace is trimmed, null
+     * and blank ids stand for the current user and are dropped, and repeated ids are kept once, in
+     * the order they first appear.
+     */
+    @NonNull
+    private static List<String> getOtherUserIds(@NonNull List<String> userIds) {
+        Set<String> otherUserIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            String trimmedUserId = StringUtils.trimToNull(userId);
+            if (trimmedUserId != null) {
+                otherUserIds.add(trimmedUserId);
+            }
+        }
+        return new ArrayList<>(otherUserIds);
+    }
 }
